A tap given in launch.taps can land on the wrong thing. When a label occurs more than once on screen, the first node containing it is clicked, even if that is a heading or a longer sentence and a button reading exactly the label comes later, or if the match lies behind an open dialog. A match that is scrolled out of view is clicked where it stands. The run then carries on with misleading screenshots. Each tap should reach the control a person would mean by that label, and a label found nowhere should still fail as today.

Each label from launch.taps currently becomes a single matcher: text containing the label, or a content description containing it. All matching nodes of the unmerged tree are collected, an empty result is an error, and otherwise nodes[0] is clicked. Tree order alone decides between candidates. That is fine while a label occurs once, but nothing guarantees that, and the matcher is deliberately loose.

The looseness is what hurts. Suppose a screen has the plain sentence "Принять пользовательское соглашение" and below it a button reading "Принять", and the tap list says "Принять". Both nodes contain the label, the sentence comes first, so nodes[0] is the sentence. performClick on it raises no complaint, the settle runs, and the next screenshot is labelled with a tap that did nothing. The label could hardly be more precise, since it is already the button's full text.

This matters because the class exists for looking at the app, not for asserting on it. A missing label stops the run with a clear message, but a wrongly chosen node does not. The person reading the output sees an unchanged screen and probably suspects the app, or a later label fails and the blame falls on the wrong step.

The simplest cure would be to demand an exact match, but the substring search is useful: long labels are tedious to type, and existing tap lists probably rely on fragments. Failing on any ambiguity is the other obvious choice, yet it would stop runs that work today merely because a word appears twice. So I keep every node that matches now as a candidate and only change which one wins.

Two properties separate a likely target from a bystander: whether the label is its whole text or description, and whether a click on it does anything. The second has to look upward, because in the unmerged tree a button's text is a child node and the click action sits on an ancestor. Hence a node counts as clickable if it or any ancestor has a click action. Switching to the merged tree would hide that detail, but it would also change which nodes can be found at all, so I stay with the unmerged one.

The order I settle on is exact and clickable, then partial and clickable, then exact, then partial. Clickable outranks exact because a tap is meant to act: with a heading "Свет" and a button "Включить Свет", the label "Свет" now clicks the heading and will click the button. The last two ranks stay because a control may handle raw pointer input without declaring a click action, and such a control must remain reachable. Within a rank, tree order still decides.

Dialogs need their own preference. A Compose dialog has its own root, and a test click is delivered to the root the node belongs to, so a button behind the dialog can be clicked although a person could not reach it. Take a list screen with a button "Удалить" and a confirmation dialog with another "Удалить". If the screen's node comes first, the present code presses it again and leaves the dialog open. I therefore try all four ranks inside a dialog before trying them anywhere. For this input the dialog's button wins at the very first step.

I limit that to dialogs and leave popups out. A popup such as a tooltip does not necessarily block what is beneath it, and its text may well repeat the name of the control it describes, so preferring it could create the same mistake in a new form. I also keep the fallback to nodes outside the dialog when the dialog has no match. Refusing such a tap would be stricter, but it would turn runs that proceed today into failures, and that is a separate decision.

The remaining way to miss is position. performClick aims at the place of the node, and a node laid out in a scrollable column may lie beyond the visible part, where the touch meets something else or nothing. performScrollTo solves this but throws if the node has no scrollable ancestor, so I ask for one first. A node that is already fully in view should not move. When scrolling does happen, the screenshot after the tap shows the page in its scrolled position, which is also what a person would see.

One subtlety is that a node interaction looks its node up again each time it is used. Between scrolling and clicking, a lazy list could in principle compose an earlier item that also matches and so becomes the first. That needs two equally ranked matches in one lazy list with the target above the viewport, which seems too rare to justify pinning the node by its id. Items a lazy list has not composed at all remain unfindable, as they are now, and still produce the error.

The failure for an unknown label keeps its wording, "Nothing on screen reads" followed by the quoted label. It is raised only after every rank comes up empty, and since the last rank is the very matcher used today, the set of labels that fail is the same. Trying the ranks one after another costs a few extra reads of the tree per tap, which is negligible beside the two-second settle. The descriptions at the top and on the class also have to state the order, because whoever writes a tap list needs to know it.

If this is ever pinned by a test, it should use small purpose-built content instead of the real app: a sentence before an equally worded button, a dialog over a screen with the same button, a control below the fold, a fragment of a single label, and an absent label. I would not put such cases in this class, because it launches the whole app and every inspection run would execute them too. The tap sequence in the class description is still worth replaying by hand, since its outcome depends on how those screens declare their click actions.

@@ -2,7 +2,8 @@
  * Drives the whole app for inspection rather than assertion. It starts local stub servers for the
  * license, smart-home, weather and update-folder services once per class and exports their URLs
  * through nova.* system properties. Then it launches MainActivity and replays the taps listed in
- * launch.taps. After the start and after every tap it lets clocks and background threads run,
+ * launch.taps, choosing for each label the control a person would most likely mean by it.
+ * After the start and after every tap it lets clocks and background threads run,
  * writes the decor view to a PNG under target/ and prints the semantics tree's texts and content
  * descriptions, indented by depth. The properties are set in @BeforeClass, so they exist before
  * the rule launches the activity for the test.
@@ -14,11 +15,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.ralnenia.smarthomepanel.stubs.LicenseServerStub
 import com.ralnenia.smarthomepanel.stubs.SmartHomeStub
 import com.ralnenia.smarthomepanel.stubs.UpdateFolderStub
@@ -36,6 +43,11 @@
  * pointed at the stand-ins of stubs/ on 127.0.0.1. Taps, in order, the texts or content
  * descriptions given in -Dlaunch.taps (separated by |), and after the launch and each tap saves a
  * screenshot under target/ and prints the texts on screen.
+ *
+ * A label may be only a part of the text. When it fits several places, an open dialog goes before
+ * the screen behind it, something clickable before plain text, and the whole text before a part of
+ * it; after that the first in tree order is taken. A target that is scrolled away is brought into
+ * view before the tap.
  *
  *     mvn -q test -Dtest=Launcher -Dlaunch.taps='Принять пользовательское соглашение|Принять и продолжить'
  */
@@ -55,18 +67,42 @@
         settle(4_000)
         show(0, "launch")
         taps.forEachIndexed { index, label ->
-            val matcher = hasText(label, substring = true) or hasContentDescription(label, substring = true)
-            // The unmerged tree keeps child nodes that the merged tree folds into their parents,
-            // so a text inside a clickable row is found on its own node.
-            val nodes = rule.onAllNodes(matcher, useUnmergedTree = true)
-            // Fails with the missing label instead of letting nodes[0] throw a less specific
-            // error.
-            if (nodes.fetchSemanticsNodes().isEmpty()) error("Nothing on screen reads \"$label\"")
-            // When several nodes match, the first in tree order is clicked.
-            nodes[0].performClick()
+            tap(label)
             settle(2_000)
             show(index + 1, label)
         }
+    }
+
+    /**
+     * Clicks the node that [label] names. The click goes to the node's place on screen, so a node
+     * in a scrollable container is scrolled into view first.
+     */
+    private fun tap(label: String) {
+        val target = findTarget(label)
+        // performScrollTo throws for a node without a scrollable ancestor, so look for one first.
+        if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) target.performScrollTo()
+        target.performClick()
+    }
+
+    /** Finds the best match for [label], or fails with the label when nothing on screen has it. */
+    private fun findTarget(label: String): SemanticsNodeInteraction {
+        val exact = hasText(label) or hasContentDescription(label)
+        val partial = hasText(label, substring = true) or hasContentDescription(label, substring = true)
+        // A button's text is a child of the node that takes the click, so ancestors count too.
+        val clickable = hasClickAction() or hasAnyAncestor(hasClickAction())
+        // Best first. The last two keep controls reachable that handle touches without declaring
+        // a click action.
+        val ranks = listOf(exact and clickable, partial and clickable, exact, partial)
+        // A dialog covers the screen behind it, so any match inside one goes before all others.
+        val inDialog = hasAnyAncestor(isDialog())
+        return (ranks.map { it and inDialog } + ranks)
+            // The unmerged tree keeps child nodes that the merged tree folds into their parents,
+            // so a text inside a clickable row is found on its own node.
+            .map { rule.onAllNodes(it, useUnmergedTree = true) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            // Among equally good matches the first in tree order is taken.
+            ?.get(0)
+            ?: error("Nothing on screen reads \"$label\"")
     }
 
     /** Lets the app's clock and its background work (the stand-ins answer on other threads) run on. */
